After the main menu is recreated, for example on rotation or when the system restores it, the periodic games refresh, the friends last-seen sync and the settings reload after a board update stop reaching the tabs the user actually sees. The activity builds a new set of tab fragments each time it is created. The pager, however, keeps showing the fragments the system restored. Refreshes therefore go to fragments that are never displayed, so the visible tabs go stale or calls land on fragments with no view. Every background update should reach the fragment currently shown at that tab position.

The activity talks to its tabs in three places. RefreshThread posts a runnable that calls refreshGames(false) on pagerAdapter.getItem(0), and it calls syncLastSeen() on pagerAdapter.getItem(1). UpdateBoardsTask.onPostExecute calls initPreferences() on pagerAdapter.getItem(index), where index is 1 for user 6 and 2 otherwise. TabsPagerAdapter.getItem just returns an entry from the fragments list, which the adapter constructor fills with fresh GamesFragment, FriendsFragment, SettingsFragment and ContributeFragment instances.

On a cold start this works by accident. FragmentPagerAdapter calls getItem only when it has no fragment of its own for a position. The first time, it has none, so it takes the instances from the list, adds them to the fragment manager and shows them. The list entries and the displayed fragments are then the same objects.

After recreation the two sets come apart. onCreate calls super.onCreate(savedInstanceState), and the fragment manager restores the fragments it held before. It holds every position the pager had set up, including detached ones, because FragmentPagerAdapter only detaches on destroyItem. A new TabsPagerAdapter is then built with new instances. When the pager sets up position 0, FragmentPagerAdapter finds the restored fragment by its tag, reattaches it and never calls getItem(0).

Take a user with id 2000 who rotates the device on the games tab. Before rotation the list holds G1, F1, S1, C1, and the pager shows G1 and F1. After rotation the list holds G2, F2, S2, C2, while the pager shows the restored G1' and F1'. Every five seconds RefreshThread calls refreshGames on G2, which was never added to any fragment manager and has no view. The games list on screen is never refreshed, and depending on what refreshGames touches it probably throws. The same goes for F2.syncLastSeen() on the friends tab, and for S2.initPreferences() when a board update finishes. Since updateBoards() runs from onCreate whenever the session is older than two days, this last case can hit on the very launch that recreates the activity.

The fix belongs in the adapter, because only the adapter knows which instance the pager really uses. FragmentPagerAdapter.instantiateItem returns that instance, whether it came from getItem or from the fragment manager. I override instantiateItem in TabsPagerAdapter to call the super method and record the result in a per-position array named shown. That array is sized from the fragments list at the end of the constructor, so it has two slots for user 6 and four otherwise, matching the tab order.

The adapter then gets a small lookup that returns shown[position] when the pager has set that position up. Otherwise it returns the constructor-built instance. All three call sites switch from getItem to this lookup.

I keep getItem exactly as it is. The pager calls it, and changing what it returns would change which fragments get created.

I considered finding fragments through the fragment manager using the tag FragmentPagerAdapter assigns. That relies on an internal naming convention of the library. Recording the value instantiateItem returns uses only the public contract.

I also considered dropping the prebuilt list and creating fragments lazily in getItem. Call sites like the settings reload would then still need a way to reach a fragment the pager has not set up yet, and the adapter's comment ties positions to the list order. Keeping the list and adding the record is the smaller change.

The fallback to the constructor-built instance matters for positions the pager has not set up yet. With four tabs and the default offscreen limit of one, a cold start on the games tab only sets up positions 0 and 1. The settings fragment at index 2 is not there when UpdateBoardsTask finishes, and today initPreferences() is called on the list entry. On a cold start the pager will later take that same entry through getItem, so the fallback keeps today's behaviour exactly.

After recreation there is one remaining case. A position the fragment manager restored but the pager has not yet reattached still falls back to the list entry. That is no worse than today, and once the pager reaches the position the record points to the restored fragment. I do not clear entries in destroyItem. FragmentPagerAdapter only detaches there and reattaches the same instance later, so the record stays correct.

Threading stays as it is. shown is written in instantiateItem, which the pager calls on the UI thread. The games and friends lookups happen inside the runOnUiThread runnables, and the settings lookup happens in onPostExecute, also on the UI thread. RefreshThread still reads pager.getCurrentItem() from its own thread to decide whether to post, as before; that is a separate matter.

The casts stay valid. A restored fragment at position 0 is still a GamesFragment, and at the settings index still a SettingsFragment. The user-6 layout is unchanged: the array has two slots and index 1 is settings. The friends branch is still only entered for ids above 1000, so the cast to FriendsFragment at position 1 only runs when friends exists. The restored fragments are probably rebuilt through a no-argument constructor, so whether they hold the activity reference the constructors receive still has to be checked in those fragments. That lies outside this class's job. What matters here is that calls reach the fragment that is on screen.

The new lines need the ViewGroup import for the instantiateItem signature. I update the adapter comment to say why code must not reach tabs through getItem, and I update the comments at the call sites.

For callers nothing changes. getInstance, startDaemon, showCreationError and finish behave as before, the tab order and count are the same, and no stored data or request changes.

A test should pin down the recreation path. Create the activity as user 2000, recreate it with saved state, and check that the games refresh and the settings reload reach the fragment the fragment manager reports as attached for that position, not a new detached one. A second case should create the activity without saved state and check that the lookup for a position the pager has not set up yet returns the same object the pager later shows, so the first board update on a cold start behaves as it does now. For user 6, the settings reload should reach position 1.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,9 +87,19 @@
 	/**
 	 * Fragment positions must line up with the tab order built in onCreate: with user id 6 the
 	 * list is games and settings only, so settings sits at index 1 instead of 2.
+	 *
+	 * The pager only asks getItem for a position it has no fragment for. When the activity is
+	 * recreated, the fragment manager brings back the fragments it already had and the pager
+	 * reuses those, so the instances built here may never be shown. Code that talks to a tab
+	 * must go through getShownItem, which returns the instance the pager really uses.
 	 */
 	private class TabsPagerAdapter extends FragmentPagerAdapter {
 		private ArrayList fragments = new ArrayList();
+		/**
+		 * Instance handed to the pager for each position, filled in by instantiateItem; null
+		 * until the pager has set up that position.
+		 */
+		private Object[] shown;
 		
 		public TabsPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -101,6 +112,8 @@
 			if (account.getUserId() != 6) {
 				fragments.add(new ContributeFragment(ActivityMenu.this));
 			}
+			
+			shown = new Object[fragments.size()];
 		}
 		
 		@Override
@@ -110,6 +123,26 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			return (Fragment) fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// May return a fragment restored by the fragment manager rather than one from getItem.
+			Object item = super.instantiateItem(container, position);
+			shown[position] = item;
+			return item;
+		}
+
+		/**
+		 * Returns the fragment the pager uses at this position. Before the pager has set the
+		 * position up, this is the instance built in the constructor, which is what getItem will
+		 * hand over unless the fragment manager restored one of its own.
+		 */
+		public Fragment getShownItem(int position) {
+			if (shown[position] != null) {
+				return (Fragment) shown[position];
+			}
 			return (Fragment) fragments.get(position);
 		}
 	}		
@@ -262,7 +295,9 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-					    				((GamesFragment)pagerAdapter.getItem(0)).refreshGames(false);
+					    				// The shown fragment, not the constructor-built one, which may
+					    				// be detached after the activity is recreated.
+					    				((GamesFragment)pagerAdapter.getShownItem(0)).refreshGames(false);
 					    			}
 							});
 				    		}
@@ -275,7 +310,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-					    				((FriendsFragment)pagerAdapter.getItem(1)).syncLastSeen();
+					    				((FriendsFragment)pagerAdapter.getShownItem(1)).syncLastSeen();
 					    			}
 							});
 				    		}
@@ -492,9 +527,9 @@
 			}
 			
 			// Matches the adapter order: settings is at index 1 without the friends tab, otherwise
-			// at index 2.
+			// at index 2. The shown instance is used so a recreated activity reloads the visible tab.
 			int index = account.getUserId() == 6 ? 1 : 2;
-			((SettingsFragment)pagerAdapter.getItem(index)).initPreferences();
+			((SettingsFragment)pagerAdapter.getShownItem(index)).initPreferences();
 		}
 
 		@Override
